The rules tests pin each rule at a single point, which leaves room for regressions they would not catch. They only ever check one skipped history step at a time. The "null and empty give false" promise is checked for one input on each helper only. Only one white-list entry is tried, and a white-listed name in a query is never tried. Callback urls built from parameters are never checked with a call id. The request test does not notice a listener that fires more than once per attempt. Each rule should be checked from the sides it can break on.

The history test builds three steps, marks the second as skipped and sees the third step's backOffset become -2. That shows the back offset can jump over one marked page. It never shows what happens when marked pages come in a run, which is the case that breaks a naive "skip one if the previous is marked" rule. If step 2 and step 3 are both marked, step 4 should go back past both of them to step 1, so its offset should be -3. I also want the other side: a step added right after an unmarked step should fall back to -1. An implementation that carries a skip count forward forever would fail that. I put this in its own test method, opening the page the same way the existing test does, rather than stretching the first test further. The first test already mixes the empty url case and the current-entry case.

That new method opens a screen too, so the file header's "Only the history test opens a screen" stops being true. I reword it to say the history tests are the ones that open a screen. That keeps the comment honest without changing what it says about the request test and the ApiServer.

The removal part of the new test follows what the existing test establishes. From three steps, removeLastSteps(-2) left step 1, and removeLastSteps(-1) emptied the list, so the argument removes that many steps from the end. With five steps, removing three leaves steps 1 and 2. Step 2 is marked, so getLastStep().skipped should now be true. The existing test only ever asserts false after a removal, so a removal that also reset the flags would pass it. Removing the remaining two then empties the list and getLastStep() gives null.

For the trust helpers, the comment says "Null and empty input give false". The lines only check null on isTrustedHost and the empty string on isOwnDomain, so half of that promise is never exercised. I add the empty string for isTrustedHost and null for isOwnDomain, and reword the comment so it lists which inputs are checked. The existing case with the trusted name in the query covers one way a name can appear in a url without being its host. A trusted name as the first path segment, as in https://evil.test/portal.example/, is the other obvious way, and it must also give false.

The white-list check configures "a.test|partner.test" and then only asks about partner.test, the last entry. A split that kept only the final entry, or only the first, would pass today. Checking https://a.test/b proves that every entry counts. The exact-host rule is checked with a subdomain of a listed host. Its mirror is a listed host followed by an extra suffix, https://a.test.evil.test/a. A prefix or "contains" match would let that through, so it should give false. The query trick used against isOwnDomain applies here as well: https://evil.test/?next=partner.test must not match just because the listed name is in the url. The empty string joins null as input that gives false.

For callback urls, the test checks a JsParams payload without a call id and a plain text payload with "c9". It never checks the combination that the page actually needs for responses to a specific call, parameters plus a call id. Following the two shapes already pinned, the params version with "c9" should give javascript:_onNativeResponse("m",'{"a":"1","b":"null"}',"c9"). The object stays single-quoted JSON and the quoted call id comes third. I reuse the same params object, which also shows that building the url once does not change the parameters for the next build. The comment gains a sentence saying so.

The request test stores the listener's arguments in one-element arrays and checks them after each exec. What it cannot see is how many times the listener ran. A request that reported a failure and then a second, stray callback would still leave the last values looking right. I add a counter next to the status and response arrays and bump it in the lambda. After the successful exec it must be 1, after the failed one 2. This relies on exec reporting before it returns, which the current assertions already assume, since they read status[0] right after the call.

I also add a third exec against the stopped server. It should fail the same way: not successful, an IOException as the throwable, a null response, and the counter at 3. This shows a request object can be executed again after a failure and keeps reporting exactly once per attempt. It also shows the failure is not a one-off from the moment the server went down. The header's description of the request test ("stops it partway through") remains accurate.

Here is how one input behaves under the present and the new lines. For the sequence 1, 2 (marked), 3 (marked), 4, the present test only ever reaches step 3 with offset -2. It says nothing about step 4, where a one-skip rule would give -2 and the intended rule gives -3. For the white list "a.test|partner.test", https://a.test/b is never asked about today. With the new lines it must give true, and https://a.test.evil.test/a must give false.

I keep every existing assertion as it stands; nothing is loosened. The new cases call only what the file already calls in the same way: the HistoryManager steps and their backOffset and skipped fields, the two WebViewHelper checks, UrlWhiteList.isInWhiteList, buildCallbackUrl with params and a call id, and the request's exec and api.stop(). No new imports are needed, since assertEquals, assertTrue, assertFalse and assertNull are already imported statically.

One thing to watch is that the new history method starts from a fresh HistoryManager on the freshly opened PAGE. The current WebView entry is then PAGE and not one of the portal.example step urls, so the "current page is no new step" rule cannot swallow any of the steps. Likewise, the white-list configuration written in the trust test is probably reset by the base class between tests. The new white-list assertions sit after the put in the same method, so they do not depend on that.

Taken together, each rule in the file is now checked on the side where a plausible wrong implementation would still pass today. That covers runs of marked steps, removals that keep flags, both null and empty on both trust helpers, every white-list entry, names outside the host, params with a call id, and one report per exec.

@@ -1,7 +1,7 @@
 /*
  * Checks the helpers the page screen relies on: HistoryManager's step list, the host and
  * white-list checks, callback url building, and how ShareWordListRequest reports results to its
- * listener. Only the history test opens a screen, and only to get a WebView. The request test uses
+ * listener. Only the history tests open a screen, and only to get a WebView. The request test uses
  * the base class's ApiServer and stops it partway through.
  */
 package com.sysaren.linkme.lib.biswebview;
@@ -57,23 +57,57 @@
     }
 
     @Test
+    public void historyStepsJumpOverRunsOfMarkedPages() {
+        open(PAGE);
+        HistoryManager history = new HistoryManager(webView);
+        history.addStep("https://portal.example/1");
+        history.addStep("https://portal.example/2");
+        history.getLastStep().skipped = true;
+        history.addStep("https://portal.example/3");
+        assertEquals(-2, history.getLastStep().backOffset);
+        // Marking step 3 as well makes a run of two marked steps. The next step goes back by -3,
+        // past both of them, to step 1. A new step itself starts unmarked.
+        history.getLastStep().skipped = true;
+        history.addStep("https://portal.example/4");
+        assertEquals(-3, history.getLastStep().backOffset);
+        assertFalse(history.getLastStep().skipped);
+        // Step 4 is not marked, so the step after it goes back by -1 again.
+        history.addStep("https://portal.example/5");
+        assertEquals(-1, history.getLastStep().backOffset);
+        // Removing three steps leaves steps 1 and 2; step 2 keeps its mark. Removing the last two
+        // empties the list.
+        history.removeLastSteps(-3);
+        assertTrue("removal keeps the marks of the remaining steps", history.getLastStep().skipped);
+        history.removeLastSteps(-2);
+        assertNull(history.getLastStep());
+    }
+
+    @Test
     public void ownDomainsTrustedHostsAndTheWhiteList() {
-        // A trusted host with an extra suffix fails, and a trusted name in the query does not make
-        // a url own-domain. Null and empty input give false.
+        // A trusted host with an extra suffix fails, and a trusted name in the query or the path
+        // does not make a url own-domain. Null and empty input give false for both helpers.
         assertTrue(WebViewHelper.isTrustedHost("portal.example"));
         assertFalse(WebViewHelper.isTrustedHost("portal.example.evil.test"));
         assertFalse(WebViewHelper.isTrustedHost(null));
+        assertFalse(WebViewHelper.isTrustedHost(""));
         assertTrue(WebViewHelper.isOwnDomain("https://api.example/op/rest"));
         assertFalse(WebViewHelper.isOwnDomain("https://evil.test/?next=portal.example"));
+        assertFalse(WebViewHelper.isOwnDomain("https://evil.test/portal.example/"));
         assertFalse(WebViewHelper.isOwnDomain(""));
+        assertFalse(WebViewHelper.isOwnDomain(null));
 
         assertFalse(UrlWhiteList.isInWhiteList("https://partner.test/a"));
         // The white list is a "|"-separated list of hosts from CMS config. Matching is on the
-        // exact host, so a subdomain of a listed host is rejected.
+        // exact host, so a subdomain of a listed host, a listed host with an extra suffix and a
+        // listed name in the query are all rejected. Every entry of the list counts.
         ILibBisCmsContract.Factory.items.put(ConfigConstant.Column.COMMON_WHITE_LIST, new ConfigConstant.Item("a.test|partner.test", null));
         assertTrue(UrlWhiteList.isInWhiteList("https://partner.test/a"));
+        assertTrue(UrlWhiteList.isInWhiteList("https://a.test/b"));
         assertFalse(UrlWhiteList.isInWhiteList("https://sub.partner.test/a"));
+        assertFalse(UrlWhiteList.isInWhiteList("https://a.test.evil.test/a"));
+        assertFalse(UrlWhiteList.isInWhiteList("https://evil.test/?next=partner.test"));
         assertFalse(UrlWhiteList.isInWhiteList(null));
+        assertFalse(UrlWhiteList.isInWhiteList(""));
     }
 
     @Test
@@ -84,6 +118,10 @@
         JsParams params = new JsParams().addParam("a", "1").addParam("a", "2").addParam("b", null);
         assertEquals("javascript:_onNativeResponse(\"m\",'{\"a\":\"1\",\"b\":\"null\"}')",
                 WebViewHelper.buildCallbackUrl("m", params, ""));
+        // The same parameters with call id "c9" keep the quoted object and gain the quoted call id
+        // as third argument; building once does not change the parameters.
+        assertEquals("javascript:_onNativeResponse(\"m\",'{\"a\":\"1\",\"b\":\"null\"}',\"c9\")",
+                WebViewHelper.buildCallbackUrl("m", params, "c9"));
         assertEquals("javascript:_onNativeResponse(\"m\",\"text\",\"c9\")", WebViewHelper.buildCallbackUrl("m", "text", "c9"));
         // A notify callback carries only the event name; a process callback carries only the call
         // id.
@@ -95,15 +133,19 @@
 
     @Test
     public void requestsReportFailuresWithTheirCause() {
-        // One-element arrays let the listener lambda store its arguments for the assertions below.
+        // One-element arrays let the listener lambda store its arguments for the assertions below,
+        // and count how often it runs: each exec must report exactly once.
+        int[] calls = new int[1];
         BaseStatus[] status = new BaseStatus[1];
         ShareWordListResponse[] response = new ShareWordListResponse[1];
         ShareWordListRequest request = new ShareWordListRequest((s, r) -> {
+            calls[0]++;
             status[0] = s;
             response[0] = r;
         });
         request.groupId = "flow";
         request.exec();
+        assertEquals(1, calls[0]);
         assertTrue(status[0].isSuccessful());
         assertEquals("Free traffic for you", response[0].data.list.get(0).shareTitle);
 
@@ -111,6 +153,14 @@
         // the listener gets a null response.
         api.stop();
         request.exec();
+        assertEquals("a failure is reported once", 2, calls[0]);
+        assertFalse(status[0].isSuccessful());
+        assertTrue(status[0].getThrowable() instanceof IOException);
+        assertNull(response[0]);
+
+        // A further attempt against the stopped server fails the same way and reports once more.
+        request.exec();
+        assertEquals(3, calls[0]);
         assertFalse(status[0].isSuccessful());
         assertTrue(status[0].getThrowable() instanceof IOException);
         assertNull(response[0]);
